The error row for an asset section spells out its whole binding again for every asset type. The suffix handling and the error text are repeated in each supported type's branch, although only the label really differs. A type added later could easily miss one of those writes and leave a recycled row showing another section's suffix or message. Please restructure the binding so that each type states only its label and the shared parts are written in one place. Every row must look exactly as it does today, and NONE must still be rejected with the same exception.

bindModel calls super.bindModel(model) and then runs a when over model.assetType. Twelve of its branches bind a row, and the thirteenth, NONE, throws. Each of the twelve performs the same three writes: binding.title.leftText, binding.title.rightText and binding.errorMessage.rightText. What really varies is the first value. The second is null everywhere except for ACCOUNT, and the third is always model.message.

The repetition matters because view holders are recycled. A holder that last showed ACCOUNT still carries the account_cash suffix in title.rightText until something overwrites it. Today that is prevented only because eleven separate branches each remember to assign null. The error text has the same property: a branch that left out its assignment would show the message of whatever row the holder displayed before. Nothing in the structure enforces either write, and the compiler would accept a branch that lacks one.

So the rows are correct at the moment, and the weakness is in how that correctness is kept. I want the when to answer one question, which label belongs to this type, and I want the other two writes to happen unconditionally after it. Then a new asset type needs a single label line, and it gets the cleared suffix and the message without anyone having to think about recycling.

The direct way is to turn the when into an expression assigned to a local value, label. Each ordinary branch becomes one line that returns resourcesProvider.getString with the same resource as before. There is a useful side effect: a when used as an expression must be exhaustive, whatever the compiler's rules for statements are. There is no else branch, so an AssetType constant added later will stop this code from compiling until someone chooses its label. That is the failure I prefer, and the header comment should say so.

I considered a lookup map from AssetType to a string resource id, since most labels are plain resources. Two cases do not fit it. ANNUITY takes its label from StringDecoder.method_name_3, and NONE has no label at all, so the map would need special handling beside it. It would also lose the compile-time check, because a missing key only shows up at run time. A helper taking a label and an optional suffix would shorten the branches too, but each one would still have to call it, so the shared writes would remain the responsibility of every branch.

The ANNUITY call stays exactly as it is, with the same arguments in the same order. I only change where its result goes: it becomes the last expression of its block and therefore the value of the branch. I keep the braces there because the existing comment about the different label source sits inside them and is still accurate. I leave the type of label to inference, since both sources are already assigned to title.leftText and I have no reason to narrow the type.

The suffix needs one condition, because ACCOUNT is the only type that has one. After the label is written, title.rightText receives the account_cash string when model.assetType is ACCOUNT, and null otherwise. An alternative is to have the when return a pair of label and suffix, but that would put a null back into eleven branches, which is the noise I am trying to remove. A single if expression states the rule once, and the comment about recycled holders belongs right beside it.

NONE deserves care, because moving writes around could change what happens before the exception. At present super.bindModel runs first, then the NONE branch throws IllegalArgumentException before any title or message write. With the when as an initialiser, the throw happens while label is being computed, so the three writes below it are never reached. The exception type and the text "Unsupported AssetType: NONE" stay the same, and so does the position of the failure after the base binding.

Take a model with assetType CARD and message "Try again", bound to a holder that previously showed ACCOUNT. Under the present lines the CARD branch sets leftText to the card string, sets rightText to null and puts "Try again" in errorMessage.rightText. Under the new lines label is the card string, the condition on ACCOUNT is false so rightText becomes null, and the message write is the same. The old suffix disappears in both versions.

Now take ACCOUNT with the same message. The present branch writes the account string, then the account_cash string, then "Try again". The new lines resolve the account string into label and write it, then the condition is true and account_cash is fetched and written, and then the message follows. The order of the lookups and of the writes is therefore unchanged as well, which matters little for text fields but means there is no subtle difference to reason about.

Some comments have to move with the code. The one above the when says that every branch writes title.rightText, which stops being true, and the one inside ACCOUNT says that the message assignment repeats in every branch. I replace the first with a short remark that the when only picks the label, and I put the facts about the suffix and the unformatted message next to the writes they describe. The mapper constructs this holder, and its constructor call is unaffected because only the body of bindModel changes.

A test for this should bind one holder several times instead of using a fresh one for each type. Binding ACCOUNT and then each other supported type should show the right label, a null title.rightText and the new message every time, and going back to ACCOUNT should bring the suffix back. A separate case should bind NONE after a valid type, expect IllegalArgumentException, and check that the title and message writes in bindModel did not take place. The base binding may touch the view itself, so that last check should probably look only at these three fields.

@@ -2,8 +2,9 @@
  * Binds an error row for one asset section. init styles the title and an error-icon message row,
  * bindViewListeners removes click handling, and bindModel sets the section label and shows
  * model.message as the error text. The label comes from resourcesProvider for every type except
- * ANNUITY, which takes it from StringDecoder. The when names each AssetType with no else branch,
- * and NONE is the one case that throws IllegalArgumentException instead of binding.
+ * ANNUITY, which takes it from StringDecoder. The when only yields the label and names each
+ * AssetType with no else branch, so a new type does not compile until it is given a label.
+ * NONE is the one case that throws IllegalArgumentException instead of binding.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -43,89 +44,38 @@
     override fun bindModel(model: AssetViewHolderModel.Section.Error) {
         // The base binding runs before the title and message are written.
         super.bindModel(model)
-        // Every branch writes title.rightText as well as leftText. Only ACCOUNT sets the
-        // account_cash suffix, and the rest clear it to null, so a recycled holder bound to
-        // another type does not keep the suffix.
-        when (model.assetType) {
-            AssetType.ACCOUNT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.account)
-                binding.title.rightText = resourcesProvider.getString(R.string.account_cash)
-
-                // model.message is shown as given, with no formatting or fallback; the same
-                // assignment repeats in every branch except NONE.
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.CARD -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.card)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.LOAN -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.loan)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.CREDIT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.credit)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.INSURANCE -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.insurance)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.INVESTMENT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.investment)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.REAL_ESTATE -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.real_estate)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.CAR -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.car)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.ELECTRONIC_FINANCIAL_ASSET -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.pay_money)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
-            AssetType.OTHER_REAL_ASSET -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.other_real_asset)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
+        // The when only picks the label; the writes below it are shared by every type.
+        val label = when (model.assetType) {
+            AssetType.ACCOUNT -> resourcesProvider.getString(R.string.account)
+            AssetType.CARD -> resourcesProvider.getString(R.string.card)
+            AssetType.LOAN -> resourcesProvider.getString(R.string.loan)
+            AssetType.CREDIT -> resourcesProvider.getString(R.string.credit)
+            AssetType.INSURANCE -> resourcesProvider.getString(R.string.insurance)
+            AssetType.INVESTMENT -> resourcesProvider.getString(R.string.investment)
+            AssetType.REAL_ESTATE -> resourcesProvider.getString(R.string.real_estate)
+            AssetType.CAR -> resourcesProvider.getString(R.string.car)
+            AssetType.ELECTRONIC_FINANCIAL_ASSET -> resourcesProvider.getString(R.string.pay_money)
+            AssetType.OTHER_REAL_ASSET -> resourcesProvider.getString(R.string.other_real_asset)
             AssetType.ANNUITY -> {
                 // ANNUITY takes its label from StringDecoder.method_name_3 instead of a string
                 // resource, unlike the other branches.
-                binding.title.leftText = StringDecoder.method_name_3(byteArrayOf(), 1428485702, -846707543, 1474035324, false)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
+                StringDecoder.method_name_3(byteArrayOf(), 1428485702, -846707543, 1474035324, false)
             }
-            AssetType.POINT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.point)
-                binding.title.rightText = null
-
-                binding.errorMessage.rightText = model.message
-            }
+            AssetType.POINT -> resourcesProvider.getString(R.string.point)
             // NONE fails immediately and puts the type in the message, for example "Unsupported
             // AssetType: NONE", so the caller must never send NONE to this holder.
             AssetType.NONE -> throw IllegalArgumentException("Unsupported AssetType: ${model.assetType}")
         }
+
+        binding.title.leftText = label
+        // Only ACCOUNT has the account_cash suffix. Every other type clears it to null, so a
+        // recycled holder bound to another type does not keep the suffix.
+        binding.title.rightText = if (model.assetType == AssetType.ACCOUNT) {
+            resourcesProvider.getString(R.string.account_cash)
+        } else {
+            null
+        }
+        // model.message is shown as given, with no formatting or fallback.
+        binding.errorMessage.rightText = model.message
     }
 }
